openFrameStream treats any non-empty file under a frame's cache name as a finished download. While the background download is still writing, or after it has failed or been cut off, a caller can therefore receive a truncated frame, and a truncated file left behind is never fetched again. Further calls for a frame that is still missing also start more downloads of the same file. A frame should be served only once its download has completed, a failed or interrupted download should leave the frame missing so that a later call retries it, and each frame should have one download running at a time.

The hit test in openFrameStream asks two things: whether localCacheFile exists, and whether getFileAvailableBytes reports more than 0 bytes for it. Neither says that the file is complete. On a miss, the method passes cacheFileName straight to the downloader, and the comment on that call says that a later call finds the file. The download target and the file that the hit test inspects therefore share one name, and the first byte written is enough to turn a miss into a hit.

The callbacks do nothing to correct this. onSuccess only logs "downloadSuccess", and onFailure has an empty body, although its comment says that it leaves the requested frame missing. That comment holds only if the downloader cleans up after itself or never wrote anything. If it writes directly to the name it is given, which is probably the case, a connection that drops halfway leaves a non-empty file, and every later call returns a stream over it. No new download follows, because the miss branch is never reached again for that name.

A concrete case is the frame id "12.svga", which by default is also the cache file name. Suppose that the complete asset is 90000 bytes and that a second call arrives when 4096 bytes are on disk. Under the present lines the size test compares 4096 with 0, the test passes, and the caller gets a FileInputStream over a truncated file. If the download then fails, the 4096 bytes stay, and the next call gets the same broken stream.

With the new lines, the first call downloads to "12.svga.part". The second call does not find "12.svga", sees that the name is already in activeDownloads, and returns null. When onSuccess runs, the part file is renamed to "12.svga", and the next call opens all 90000 bytes. If onFailure runs instead, the part file is deleted and the name is released, so the next call is an ordinary miss that starts a fresh download.

I considered only remembering which downloads are running and deleting localCacheFile in onFailure. That covers a failure reported while the process is alive, but the set is lost when the process dies, and the truncated file would look like a hit after a restart. A separate name on disk survives that case, because an unfinished file never carries the name that the hit test looks for. The rename stays within frameDir, so it should replace the target in one step on the file systems that Android uses, and a reader should not see a half-moved file.

The separate name is not enough on its own, though. The present miss branch starts a download on every call, so two calls in quick succession would make two downloads write to the same part file. The first to finish would rename it while the second might still be writing through its open handle, which puts unfinished content back under the final name. Claiming the name with activeDownloads.add before starting prevents that, since add returns false for the second caller. The set is synchronized because callbacks may arrive on another thread, and it lives in the companion object so that separately constructed instances share it as well.

The order of the steps matters. Both callbacks finish their work on the part file before they remove the name from activeDownloads; otherwise a new call could claim the name and have its own part file deleted or renamed by the old callback. The claim comes before download is called, so a listener that is invoked synchronously still releases it correctly. A part file left by a dead process is deleted before a download starts, so the downloader can neither append to it nor mistake it for a finished file.

An exception while starting the download needs care too. Today the outer catch prints the stack trace and returns null, and the next call simply tries again. With a claim in place, the name would stay blocked for the rest of the process, so claimedName records what this call has claimed and the catch releases it. It stays null in the hit branch and for a caller whose claim was refused, so an error there cannot release a name that another call holds.

Two things depend on GiftDownloader and still have to be checked. It must save under exactly the name it receives, including the ".part" suffix, and it must always call either onSuccess or onFailure, because a download that ends silently would keep its frame missing until the process restarts. Truncated files that already sit under their final names cannot be told apart from good ones, so they continue to be served.

A test should call openFrameStream while a fake download has written some bytes, and expect null and a single started download. After onSuccess, the next call should return the full content. After onFailure, the part file should be gone and the next call should start another download. One more case should place a stale part file in the directory first and check that it is neither served nor reused. If the rename in onSuccess returns false, the part file is deleted, "downloadSuccess" is not logged, and the frame remains a miss.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.util.Collections
 
 /**
  * Serves frame resources from the local `.frame/` cache and downloads missing ones in the background.
@@ -17,9 +18,12 @@
     /**
      * Resolves a single frame resource from the local `.frame/` cache.
      *
-     * Returns null on a cache miss; the missing file is then downloaded for later calls.
+     * Returns null on a cache miss; the missing file is then downloaded for later calls, unless
+     * its download is already running. A downloaded file is served only once it is complete.
      */
     fun openFrameStream(frameId: String): FileInputStream? {
+        // Name this call has put into activeDownloads; released again if the download cannot start.
+        var claimedName: String? = null
         return try {
             // By default the cache file name is the frame id itself.
             var cacheFileName = frameId
@@ -39,7 +43,17 @@
                 if (localCacheFile.exists() && getFileAvailableBytes(localCacheFile) > 0L) {
                     // The caller owns this stream and must close it.
                     FileInputStream(localCacheFile)
+                } else if (!activeDownloads.add(cacheFileName)) {
+                    // This frame is already being downloaded; a second download would write to
+                    // the same file.
+                    null
                 } else {
+                    claimedName = cacheFileName
+                    // The download gets its own name, so an unfinished file never counts as a hit.
+                    val partFileName = "$cacheFileName.part"
+                    val partFile = File(frameDir, partFileName)
+                    // An interrupted run may have left an unfinished file behind.
+                    partFile.delete()
                     if (downloader == null) {
                         downloader = GiftDownloader(AppGlobals.appContext)
                     }
@@ -47,19 +61,28 @@
                     // later call finds the file.
                     downloader?.download(
                         remoteUrl,
-                        cacheFileName,
+                        partFileName,
                         object : GiftDownloadListener {
                             /**
-                             * Logs when the background download lands in the frame directory.
+                             * Moves the finished download to its cache name and logs it.
                              */
                             override fun onSuccess() {
-                                LogUtil.logDebugTagged(simpleName, "downloadSuccess")
+                                if (partFile.renameTo(localCacheFile)) {
+                                    LogUtil.logDebugTagged(simpleName, "downloadSuccess")
+                                } else {
+                                    partFile.delete()
+                                }
+                                // Released last, so a new download cannot lose its part file here.
+                                activeDownloads.remove(cacheFileName)
                             }
 
                             /**
-                             * Leaves the requested frame missing when the download fails.
+                             * Leaves the requested frame missing when the download fails, so that
+                             * a later call downloads it again.
                              */
                             override fun onFailure(errorMsg: String?) {
+                                partFile.delete()
+                                activeDownloads.remove(cacheFileName)
                             }
                         },
                     )
@@ -69,6 +92,7 @@
                 null
             }
         } catch (e: Exception) {
+            claimedName?.let { activeDownloads.remove(it) }
             e.printStackTrace()
             null
         }
@@ -118,6 +142,13 @@
 
     companion object {
         /**
+         * Cache file names whose download is running, shared by all instances because they use
+         * the same directory. Download callbacks may arrive on another thread.
+         */
+        private val activeDownloads: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
+
+        /**
          * Created on the first call to getInstance().
          */
         private var instance: FrameResourceCache? = null
